The custom frame overlay on the native preview cannot be used. The renderer keeps a private bitmap source for it, but nothing ever sets that source, so every drawn frame only queues a fetch that clears the native frame again. The fetch is also queued on every drawn frame, with no limit on how often the source is asked for a bitmap. Callers need a way to set and clear the frame source at runtime. Fetching should be rate-limited, and bitmaps from a replaced source or a destroyed surface must never reach native code.

Today `frameSource` is a private field that nothing in the renderer assigns, and there is no setter. `BitmapSourcedWatermarkRenderer.run` therefore always takes its `null == frameSource` branch and sends `MSG_CLEAR_FRAME`. The handler answers with `initilizeCustomFrameBmp(null)`. Meanwhile `onDrawFrame`, in state 3 and without an external texture processor, calls `handler.post(bitmapFetcher)` on every drawn frame. The visible result is a custom-frame pipeline that cannot show anything. It also makes a native clear call for each fetch the handler manages to run, which can be close to one per frame. The missing piece is an entry point for setting the source, but adding only a setter would expose the weaknesses of the rest of the pipeline.

The first of those weaknesses is the fetch rate. Every drawn frame posts the fetcher. The only backpressure is the `handler.removeCallbacks(bitmapFetcher)` at the end of `handleMessage`, which drops whatever backlog exists after each message. How many fetches run therefore depends on how fast the handler's thread drains its queue, not on anything the caller decides. At 60 drawn frames per second that can mean up to 60 calls to `getBitmap()` per second and 60 native uploads. An overlay changes far less often than that. `lastBitmapTime` is already stamped in `run` but never read, so the class was clearly meant to track fetch timing. I want to actually use it as the throttle.

Second, the recycle order in `run` is backwards. The previous bitmap is recycled on the handler's thread, and only afterwards is `MSG_CUSTOM_FRAME` queued to hand the replacement to native code. Between those two steps native code is still configured with a bitmap that has just been recycled. Native code probably keeps a reference until it is told otherwise, though that still has to be checked. Either way, the safe order is to install the new bitmap first and recycle the old one afterwards. That swap should happen inside the `synchronized (GL2Renderer.this)` block the handler already uses, because `onDrawFrame` draws under the same monitor.

Third, nothing ties a queued message to the source or surface it came from. If the source changes, a bitmap fetched from the old source can still arrive and be installed. If the surface is destroyed, `onSurfaceDestroyed` calls native `release()`. A fetch or frame message already queued on the handler would then call `initilizeCustomFrameBmp` against a released native renderer.

For the setter I considered assigning `frameSource` and immediately posting a fetch. That would let a fetch run before the surface exists. `initilizeCustomFrameBmp` would then be called before native `initilize()` has run, which the current code never does, since fetches only start from state 3. So the setter only resets the timing, by setting `lastBitmapTime` to 0, and the next drawn frame in state 3 schedules the fetch. The same rule applies to clearing. The setter only sends a clear when `hasCustomFrame` is true, because that flag is set only after a frame was installed from a state-3 fetch. That means native code is known to be live.

To discard stale work I use a generation counter, an `AtomicInteger`. This needs a new `java.util.concurrent.atomic` import. Every fetch reads the current generation and sends it as `arg1` through `obtainMessage(what, arg1, arg2, obj)`. The handler ignores any message whose generation no longer matches. Changing the source and destroying the surface both bump the generation inside the renderer's monitor. `handleMessage` does its comparison under the same monitor. A frame message either runs fully before the bump, while native code is still alive, or it is dropped. `removeCallbacks` and `removeMessages` alone cannot give that guarantee. A fetch that is already executing on the handler thread when the source changes would still enqueue its message afterwards, and only the generation check catches that.

The ordering inside the setter matters. It writes `frameSource` first and bumps the generation second. If `run` reads the new generation, it is guaranteed to read the new source too, because both are volatile or atomic. If `run` reads the old generation, its message is dropped whichever source it picked up. In the worst case one fetch is wasted and the next drawn frame fetches again.

Both the setter and the destroy path need the same cancellation: bump the generation, remove pending fetches and both message kinds, clear the pending flag, and reset `lastBitmapTime`. So I put that in one small helper that is called with the monitor held. On destroy I also set `hasCustomFrame` to false, because the native side that held the frame is about to be released. The existing comment about detaching the frame listener before native release stays accurate.

The throttle runs on the GL thread inside the state-3 draw. It does nothing when no source is set or a fetch is already pending. It also does nothing when less than the interval has passed since the last fetch stamp. Otherwise it marks a fetch as pending and posts it. Only the GL thread sets the pending flag to true, and the fetch clears it when it starts. A volatile boolean is enough: a race can at worst cause one extra fetch, never an unbounded queue. With at most one fetch pending, the backlog-dropping `removeCallbacks` at the end of `handleMessage` is no longer needed. Its comment would be false, so it goes. The default interval is 40 ms, and callers can change it. Negative values count as zero, and zero means a fetch on every drawn frame once the previous fetch has run.

For a concrete comparison, take frames drawn about every 16 ms with a source set. Today no source can be set at all, so each fetch that runs ends in `initilizeCustomFrameBmp(null)`. That can happen up to once per frame. With the new lines and the 40 ms default, the first drawn frame fetches, because `lastBitmapTime` is 0. The next fetch happens on the first drawn frame at least 40 ms after the previous fetch stamp, so roughly every third frame, or about 20 fetches per second instead of up to 60. With the source set to null and no frame installed, today's code still queues a fetch on every frame and a native clear for each fetch that runs. The new code queues nothing.

The handling of the bitmaps themselves stays close to today's rules. A null or recycled bitmap from the source still leads to a clear. The same bitmap object returned again is still re-sent to native code and never recycled. A different object still causes the previous one to be recycled, only now after the replacement is installed. The handler also re-checks `isRecycled()` under the lock before installing, since the source may recycle a bitmap between the fetch and the message. Frames dropped for a stale generation are not recycled, because they were never installed and the renderer does not own them. `lastBitmap` survives a surface destroy. The next surface then receives the bitmap again from its first state-3 fetch, and the same-object rule keeps it from being recycled.

The texture-processor branch does not draw custom frames today, and the skip path still passes null to `renderFrameFace`. I leave both alone. The class header comment describes the custom frame as fetched on a Handler, so I extend it to mention the settable source and the throttle.

A test should check four things. Setting a source and drawing several state-3 frames within the interval produces exactly one fetch. A message queued with an old generation, after a source change or after `onSurfaceDestroyed`, never reaches `initilizeCustomFrameBmp`. Replacing the bitmap recycles the old one only after the new one is installed. Clearing the source when no frame was installed sends no native call.

@@ -4,8 +4,10 @@
  * onSurfaceChanged and updatePreviewSize record sizes and push renderState back to 2, and
  * onDrawFrame then builds a native configuration before rendering each camera frame. A frame goes
  * either through the external texture processor or through the native preview path, which also
- * draws a custom frame bitmap fetched on a Handler. Preview sizes are guarded by lock, while
- * drawing and custom-frame updates share the renderer's monitor.
+ * draws a custom frame bitmap taken from a settable source. That bitmap is fetched on a Handler
+ * at most once per fetch interval with at most one fetch pending, and fetches made for a replaced
+ * source or a destroyed surface are dropped. Preview sizes are guarded by lock, while drawing and
+ * custom-frame updates share the renderer's monitor.
  */
 package com.rd.recorder;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -51,8 +54,14 @@
 	private int renderState;
 	private int m_nNativeHandle;
 	private int[] previewBuffer;
-	private BitmapSource frameSource;
-	private long lastBitmapTime;
+	// Written by setFrameSource on the caller's thread, read on the GL and handler threads.
+	private volatile BitmapSource frameSource;
+	// Time of the last custom frame fetch, written on the handler's thread and read on the GL
+	// thread; 0 lets the next drawn frame fetch at once.
+	private volatile long lastBitmapTime;
+	private static final long DEFAULT_FRAME_FETCH_INTERVAL = 40;
+	// Shortest gap between two custom frame fetches, in milliseconds.
+	private volatile long frameFetchInterval = DEFAULT_FRAME_FETCH_INTERVAL;
 
 	private final float[] transformMatrix = new float[16];
 	private SurfaceTexture surfaceTexture;
@@ -95,6 +104,45 @@
 
 	public SurfaceTexture getSurfaceTexture() {
 		return surfaceTexture;
+	}
+
+	/**
+	 * Sets the source of the custom frame drawn over the native preview, or clears the frame when
+	 * source is null. Fetches and frame messages still queued for the previous source are
+	 * dropped, and the next frame drawn in the rendering state fetches from the new source
+	 * without waiting for the fetch interval.
+	 */
+	public void setFrameSource(BitmapSource source) {
+		synchronized (this) {
+			// The source is written before the generation moves on, so a fetch that sees the new
+			// generation also sees the new source.
+			frameSource = source;
+			cancelFrameFetches();
+			// Native code only holds a frame once a fetch has been installed while rendering, so
+			// a clear is sent only then.
+			if (null == source && hasCustomFrame) {
+				handler.obtainMessage(MSG_CLEAR_FRAME, frameGeneration.get(), 0).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Sets the shortest gap between two custom frame fetches, in milliseconds. Zero fetches on
+	 * every drawn frame once the previous fetch has run; negative values count as zero.
+	 */
+	public void setFrameFetchInterval(long intervalMs) {
+		frameFetchInterval = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	// Callers hold the renderer's monitor. Messages already on their way carry the old
+	// generation and are ignored by the handler.
+	private void cancelFrameFetches() {
+		frameGeneration.incrementAndGet();
+		handler.removeCallbacks(bitmapFetcher);
+		handler.removeMessages(MSG_CUSTOM_FRAME);
+		handler.removeMessages(MSG_CLEAR_FRAME);
+		fetchPending = false;
+		lastBitmapTime = 0;
 	}
 
 	public void setCameraFacingFront(boolean facingIsFront) {
@@ -212,6 +260,12 @@
 	@Override
 	public void onSurfaceDestroyed(GL10 gl) {
 		recorder.uiHandler.obtainMessage(566).sendToTarget();
+		// Custom frame fetches and messages still queued would reach native code after release,
+		// so they are cancelled; the next surface fetches the frame again once it renders.
+		synchronized (this) {
+			cancelFrameFetches();
+			hasCustomFrame = false;
+		}
 		// The frame listener is detached and the SurfaceTexture released before native release
 		// runs.
 		if (surfaceTexture != null) {
@@ -302,9 +356,10 @@
 	                        tex = renderTexture(tex1, transformMatrix, 0, null, RecorderSettings.getRenderMode());
 	                    }
 	                } else {
-	                    // Posts a fetch of the custom frame bitmap for later frames, then draws
+	                    // Asks for a fetch of the custom frame bitmap for later frames when a
+	                    // source is set and the fetch interval has passed, then draws
 	                    // recorder.frameBitmap and the preview data for this one.
-	                    handler.post(bitmapFetcher);
+	                    scheduleFrameFetch();
 	                    renderFrameFace(recorder.frameBitmap);
 	                    tex = renderPreivewData(previewBuffer, transformMatrix, RecorderSettings.getRenderMode());
 	                }
@@ -316,6 +371,23 @@
 	}
 
 	private int orientation = 0;
+
+	/**
+	 * Runs on the GL thread while a frame is drawn. Posts one fetch of the custom frame bitmap
+	 * when a source is set, no fetch is pending and the fetch interval has passed since the last
+	 * one.
+	 */
+	private void scheduleFrameFetch() {
+		if (null == frameSource || fetchPending) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBitmapTime < frameFetchInterval) {
+			return;
+		}
+		fetchPending = true;
+		handler.post(bitmapFetcher);
+	}
 
 	private void loadFilters() {
 		try {
@@ -382,29 +454,32 @@
 
 		@Override
 		public void run() {
-			if (null != frameSource) {
-				// Runs on the handler's thread. A new bitmap recycles the previous one unless it
-				// is the same object, then reaches native code through MSG_CUSTOM_FRAME; a null or
-				// recycled bitmap, or no frameSource, clears the frame instead.
-				long bitmapTime = System.currentTimeMillis();
-				lastBitmapTime = bitmapTime;
-				Bitmap bitmap = frameSource.getBitmap();
-				if (null != bitmap && !bitmap.isRecycled()) {
-					if (null != lastBitmap && lastBitmap != bitmap && !lastBitmap.isRecycled()) {
-						lastBitmap.recycle();
-					}
-					handler.obtainMessage(MSG_CUSTOM_FRAME, bitmap).sendToTarget();
-					lastBitmap = bitmap;
-
-				} else
-					handler.obtainMessage(MSG_CLEAR_FRAME).sendToTarget();
+			// Runs on the handler's thread. A usable bitmap reaches native code through
+			// MSG_CUSTOM_FRAME, which also recycles the previous one; a null or recycled bitmap
+			// clears the frame instead. Both messages carry the generation read here, so the
+			// handler drops them if the source changed or the surface went away meanwhile.
+			fetchPending = false;
+			int generation = frameGeneration.get();
+			BitmapSource source = frameSource;
+			if (null == source) {
+				return;
+			}
+			lastBitmapTime = System.currentTimeMillis();
+			Bitmap bitmap = source.getBitmap();
+			if (null != bitmap && !bitmap.isRecycled()) {
+				handler.obtainMessage(MSG_CUSTOM_FRAME, generation, 0, bitmap).sendToTarget();
 			} else {
-				handler.obtainMessage(MSG_CLEAR_FRAME).sendToTarget();
+				handler.obtainMessage(MSG_CLEAR_FRAME, generation, 0).sendToTarget();
 			}
 		}
 	};
 	private Runnable bitmapFetcher = new BitmapSourcedWatermarkRenderer();
 	private Bitmap lastBitmap;
+	// Set on the GL thread when a fetch is posted and cleared when it starts, so at most one
+	// fetch waits on the handler.
+	private volatile boolean fetchPending;
+	// Moves on whenever the source changes or the surface is destroyed.
+	private final AtomicInteger frameGeneration = new AtomicInteger();
 
 	public native void initilizeCustomFrameBmp(Bitmap bitmap);
 
@@ -423,22 +498,34 @@
 			switch (msg.what) {
 			case MSG_CUSTOM_FRAME:
 				synchronized (GL2Renderer.this) {
-					initilizeCustomFrameBmp((Bitmap) msg.obj);
+					Bitmap bitmap = (Bitmap) msg.obj;
+					// Frames fetched for a replaced source or a destroyed surface, or recycled
+					// since the fetch, never reach native code.
+					if (msg.arg1 != frameGeneration.get() || bitmap.isRecycled()) {
+						break;
+					}
+					initilizeCustomFrameBmp(bitmap);
+					// The previous bitmap is recycled only once native code holds the new one,
+					// and never when the source returned the same object again.
+					if (null != lastBitmap && lastBitmap != bitmap && !lastBitmap.isRecycled()) {
+						lastBitmap.recycle();
+					}
+					lastBitmap = bitmap;
 					if (!hasCustomFrame)
 						hasCustomFrame = true;
 				}
 				break;
 			case MSG_CLEAR_FRAME:
 				synchronized (GL2Renderer.this) {
+					if (msg.arg1 != frameGeneration.get()) {
+						break;
+					}
 					if (hasCustomFrame)
 						hasCustomFrame = false;
 					initilizeCustomFrameBmp(null);
 				}
 				break;
 			}
-			// onDrawFrame posts a fetch every frame, so pending fetches are removed after each
-			// message to drop the backlog.
-			handler.removeCallbacks(bitmapFetcher);
 		}
 	};
 
